The pattern-setup presenter test only covers the unhappy path: one method draws a short pattern and then two different patterns, and checks the final answer and an empty store. Nothing checks that drawing the same pattern twice actually saves a passcode. Nothing checks that a refused short pattern leaves the first-entry step open. Because the test keeps only the latest callback, it also cannot tell whether the presenter asked for the pattern again before reporting the mismatch. The test should record the full sequence of presenter answers and cover the successful setup path.

The test class acts as both the SetupPatternView and the OnPasswordListener. A drag through the real PatternView ends in onPatternComplete, which forwards the string to presenter.onPatternEntered. The presenter answers through showInvalidPattern, showDrawAgain, showPatternMismatch or onPasswordSet. Each of those overwrites a single field, last, with a short name. The only test, mismatchAndShortPatternAreRefused, checks last twice, checks presenter.state, and checks that stored() is still the empty string.

The weakness is the single slot. The first four-cell drag in that test should produce "draw again", but the second drag overwrites it with "mismatch" before anything looks at it. So the test passes whether or not the presenter ever asked for the pattern a second time. The same slot also makes the success path hard to express. A happy-path test wants to see "draw again" followed by "set", not just whichever came last.

The bigger gap is that the success path is not exercised at all. onPasswordSet already forwards to presenter.savePassword, so the wiring exists, but no test draws the same pattern twice. The one thing the screen is for, leaving a passcode in the store, is never checked.

I want an ordered record of callbacks next to last, not in place of it. The existing assertions on last stay exactly as they are. A small record helper sets last and appends the same name to a calls list. That keeps the three show callbacks as one-liners and makes it impossible for them to disagree. I leave clearMessage and onPatternProgress out of the record. They are housekeeping, and if the presenter happens to call clearMessage between steps, recording it would make the sequence assertions depend on incidental UI work rather than on the decision the presenter made.

I also keep two more lists. patterns collects every string PatternView hands to onPatternComplete, and passwords collects every string the presenter hands to onPasswordSet. Rebuilding the pattern string by hand from cell coordinates would hard-code PatternView's encoding into the test. It is more honest to compare what the view produced on the two drags with each other. I considered asserting that the password equals the drawn pattern. However, the presenter may well transform it before calling onPasswordSet, and that is its own business. I settle for asserting that exactly one password came through and that the store is no longer empty.

For the existing test, the sharpened check is that calls equals "invalid", "draw again", "mismatch" in that order. With the present lines, a presenter that jumped straight from the first valid pattern to comparing would still satisfy assertEquals("mismatch", last). With the new list, that run would give "invalid", "mismatch" and fail. The presenter method is named showDrawAgain, so it is very probably meant to fire after the first accepted pattern. All the other assertions in that test stay untouched, including the check that presenter.state is 2 and that stored() is empty.

The first new case is shortPatternDoesNotCountAsFirstEntry. It draws the two cells (0,0) and (1,0), then the four cells (0,0), (1,0), (2,0), (2,1). The expected record is "invalid", "draw again", with nothing stored. That pins down that a refused pattern is not kept as the first entry. If it were, the four-cell pattern would be compared against it and reported as a mismatch. Drawing the four-cell pattern once more should then end in "set" and a non-empty store. That shows the valid pattern drawn after the refusal really was taken as the first entry.

The second new case is matchingPatternIsSaved. It draws (0,0), (1,0), (2,0), (2,1) twice. After the first drag, last is "draw again" and stored() is still "", so nothing is saved early. After the second drag, calls is "draw again", "set". patterns has two equal entries, which confirms the two drags really were the same pattern as far as PatternView is concerned. passwords has one entry, and stored() is not empty. Under the present lines none of this is checked; the nearest existing assertion is the empty store after a mismatch.

On edge cases: each Robolectric test gets a fresh application, so the store starts empty in every method and the new tests cannot see a passcode left behind by another. The draw helper dispatches DOWN, then MOVEs at cell centres, then UP at (0, 0). A drag therefore always ends in exactly one onPatternComplete, probably even for the short pattern, since the presenter is the one that judges it invalid. Each drag therefore adds one entry to patterns and, at most, one to calls. The lists are final fields initialised where they are declared, so they need no clearing in setUp.

I need assertFalse for the non-empty store check, and ArrayList, Arrays and List from java.util. The static import goes beside assertEquals. The java.util imports go in their own block before the android ones. No other file refers to this test class, so the new fields and helper are free to name.

The class comment currently says the show methods record the answer in last and talks about "the one test". Both become false. The comment has to say that onPasswordSet records too, that calls keeps the whole sequence, and what the two new tests check.

I keep the expected values at the level the presenter's own names support. That means callback order, equality of the two drawn patterns, a single password handed over, and empty versus non-empty store. I do not guess at the stored format or at the state numbers for the success path.

@@ -1,14 +1,21 @@
 /*
  * Drives the pattern-setup presenter through a real PatternView under Robolectric. The test is
  * both the presenter's view and the pattern listener, so each drag reaches onPatternComplete and
- * is handed to onPatternEntered. The presenter's answer comes back through the show methods, which
- * record it in last. The one test checks that a two-cell pattern is refused as invalid, that a
- * second pattern differing from the first is reported as a mismatch, and that nothing ends up in
- * the passcode store.
+ * is handed to onPatternEntered. The presenter's answers come back through the show methods and
+ * onPasswordSet, which record the latest one in last and every one, in order, in calls. One test
+ * checks that a two-cell pattern is refused as invalid, that a second pattern differing from the
+ * first is reported as a mismatch, and that nothing ends up in the passcode store. The others
+ * check that a refused short pattern does not count as the first entry, and that drawing the same
+ * pattern twice hands it to onPasswordSet and leaves a passcode in the store.
  */
 package app.passcode.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -36,6 +43,12 @@
      * no callback ran.
      */
     private String last = "";
+    /** Every view callback name, in the order the presenter made them. */
+    private final List<String> calls = new ArrayList<>();
+    /** Each pattern string PatternView reported, in the order it was drawn. */
+    private final List<String> patterns = new ArrayList<>();
+    /** Each password the presenter handed to onPasswordSet. */
+    private final List<String> passwords = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,8 +82,39 @@
         draw(0, 0, 1, 0, 2, 0, 2, 1);
         draw(0, 0, 1, 0, 2, 0, 2, 2);
         assertEquals("mismatch", last);
+        assertEquals(Arrays.asList("invalid", "draw again", "mismatch"), calls);
         assertEquals(2, presenter.state);
         assertEquals("", stored());
+    }
+
+    @Test
+    public void shortPatternDoesNotCountAsFirstEntry() {
+        draw(0, 0, 1, 0);
+        draw(0, 0, 1, 0, 2, 0, 2, 1);
+        assertEquals(Arrays.asList("invalid", "draw again"), calls);
+        assertEquals("", stored());
+        draw(0, 0, 1, 0, 2, 0, 2, 1);
+        assertEquals("set", last);
+        assertFalse(stored().isEmpty());
+    }
+
+    @Test
+    public void matchingPatternIsSaved() {
+        draw(0, 0, 1, 0, 2, 0, 2, 1);
+        assertEquals("draw again", last);
+        assertEquals("", stored());
+        draw(0, 0, 1, 0, 2, 0, 2, 1);
+        assertEquals(Arrays.asList("draw again", "set"), calls);
+        assertEquals(2, patterns.size());
+        assertEquals(patterns.get(0), patterns.get(1));
+        assertEquals(1, passwords.size());
+        assertFalse(stored().isEmpty());
+    }
+
+    /** Notes a view callback both as the latest one and in the ordered record. */
+    private void record(String name) {
+        last = name;
+        calls.add(name);
     }
 
     private String stored() {
@@ -79,6 +123,7 @@
 
     @Override
     public void onPatternComplete(String pattern) {
+        patterns.add(pattern);
         presenter.onPatternEntered(pattern);
     }
 
@@ -92,23 +137,24 @@
 
     @Override
     public void onPasswordSet(String pass) {
-        last = "set";
+        record("set");
+        passwords.add(pass);
         presenter.savePassword(pass);
     }
 
     @Override
     public void showInvalidPattern() {
-        last = "invalid";
+        record("invalid");
     }
 
     @Override
     public void showDrawAgain() {
-        last = "draw again";
+        record("draw again");
     }
 
     @Override
     public void showPatternMismatch() {
-        last = "mismatch";
+        record("mismatch");
     }
 
     @Override
